The foam bomb has only one way to leave the hand: a fast, flat throw along the player's view. That makes it hard to drop a slippery puddle a few blocks ahead, for example at the feet of a mooch right in front of you or over a low wall, without overshooting. We want sneaking while throwing to give a gentle, arcing lob, the way splash potions are tossed, with a softer throw sound. A normal throw must stay exactly as it is. The tooltip should tell players the lob exists.

Right now `method_7836` always plays the throw sound at pitch 1.3 and, on the server, launches the bomb with `method_24919(player, pitch, yaw, 0.0f, 1.2f, 1.0f)`. The fourth argument is the extra angle offset and is always zero. The fifth is the speed and is always 1.2. So every bomb flies in a straight line along the player's view at one fixed speed. The tooltip advertises a slippery puddle, but there is no way to place that puddle close by. Aiming at the ground in front of you sends a fast bomb into the floor, and aiming level sends it far past a nearby target.

The request is a second throw mode, chosen by sneaking. Sneaking is the usual modifier for item variants, and the player's sneak state is known on the server, which is where the entity is built. I read it once at the top of the method into a local `lobbing` flag. Both the sound and the launch then use that flag, so the client's sound and the server's projectile always agree for the same press.

For the lob I reuse the launch call that already exists and only change its arguments. The angle offset adds to the vertical part of the launch direction only. A negative value tilts the throw upward, and -20 with speed 0.5 matches how vanilla splash potions arc. That keeps the bomb within the mechanics the entity already handles. I do not need a charge-up or a second entity type.

I considered other approaches. A hold-to-charge throw would need a use duration, a use animation and a release hook, which is far more machinery than a second throw mode needs. A lower spread value would not shorten the range at all. Changing only the speed, with no upward angle, would make a level lob dribble into the ground almost at once. The upward offset is what gives the arc.

I move the magic numbers into named constants next to each other: the standard speed and sound pitch (1.2 and 1.3, unchanged), the lob angle, speed and sound pitch (-20, 0.5, 1.0), and the shared spread of 1.0. The normal path then uses exactly the values it uses today. The volume of 0.8 stays inline because both modes share it.

Two examples. A player standing still, not sneaking, looking level (pitch 0) gets a launch with angle offset 0 and speed 1.2. The vertical component is -sin(0) = 0, which is the same flat throw as today, with the sound at pitch 1.3. The same player sneaking gets angle offset -20. The vertical component becomes -sin(-20°) ≈ 0.34 against a horizontal component of 1, so after normalisation the bomb leaves about 20° upward at speed 0.5, and the sound plays at pitch 1.0. A sneaking player looking 30° down (pitch 30) gets an effective vertical angle of about 11° downward. The result is a short, soft toss toward the ground in front of them instead of a fast spike into it.

Everything else stays as it is. The stack is still copied before it shrinks, creative players still keep the stack, the 20-tick cooldown is still set on both sides, and the result is still SUCCESS. Both modes share that cooldown, so sneaking is no way around it. The comments need mending. The header's "launches it along the player's view" and the inline note about "no added angle offset, at speed 1.2" would both become false, so I rewrite them to describe both modes. I also add one tooltip line before the stack-size line so the lob can be discovered.

A test should pin three things. A non-sneaking throw still produces the old launch arguments (0, 1.2, 1.0) and sound pitch 1.3. A sneaking throw produces (-20, 0.5, 1.0) and pitch 1.0. Both modes consume one item outside creative mode and apply the 20-tick cooldown.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking throws a ShavingFoamBombEntity. A throw sound is requested at the player's feet,
- * and then the server builds the entity from a copy of the held stack, launches it along the
- * player's view and adds it to the world. After that, one item is used unless the player is in
- * creative mode. The 20-tick cooldown and the SUCCESS result apply on both client and server.
+ * and then the server builds the entity from a copy of the held stack, launches it and adds it to
+ * the world. A normal throw flies fast along the player's view; sneaking instead lobs the bomb
+ * upward in a short, slow arc (like a splash potion) with a softer sound. After that, one item is
+ * used unless the player is in creative mode. The 20-tick cooldown and the SUCCESS result apply on
+ * both client and server, for either kind of throw.
  */
 package com.vallenia.moustachemayhem.item;
 
@@ -23,6 +25,16 @@
 import net.minecraft.class_3419;
 
 public class ShavingFoamBombItem extends class_1792 {
+    // Standard throw: straight along the player's view, no added angle offset.
+    private static final float THROW_SPEED = 1.2f;
+    private static final float THROW_SOUND_PITCH = 1.3f;
+    // Sneaking lob: tilted upward like a splash potion so it lands a short way ahead.
+    private static final float LOB_ANGLE_OFFSET = -20.0f;
+    private static final float LOB_SPEED = 0.5f;
+    private static final float LOB_SOUND_PITCH = 1.0f;
+    // Spread shared by both kinds of throw.
+    private static final float THROW_SPREAD = 1.0f;
+
     public ShavingFoamBombItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -34,21 +46,27 @@
         tooltipAppender.accept(class_2561.method_43470("§a✦ Slippery Foam Puddle: §7Causes mooches to trip & stumble"));
         tooltipAppender.accept(class_2561.method_43470("§d✦ Decoy Destroyer: §eInstantly pops any decoy clones on contact"));
         tooltipAppender.accept(class_2561.method_43470("§f✦ Soapy Bubbles: §7Spawns soapy white bubble particles"));
+        tooltipAppender.accept(class_2561.method_43470("§b✦ Gentle Lob: §7Sneak while throwing for a short, arcing toss"));
         tooltipAppender.accept(class_2561.method_43470("§8Max Stack: 16"));
     }
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14910, class_3419.field_15248, 0.8f, 1.3f);
+        // Read once so the sound and the launch always agree on which kind of throw this is.
+        boolean lobbing = player.method_5715();
+        float soundPitch = lobbing ? LOB_SOUND_PITCH : THROW_SOUND_PITCH;
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14910, class_3419.field_15248, 0.8f, soundPitch);
         
         if (!level.method_8608()) {
             // The copy is taken before the stack is shrunk, so the entity keeps its item even when
             // this was the last one in the stack.
             ShavingFoamBombEntity bomb = new ShavingFoamBombEntity(level, player, stack.method_7972());
-            // Launched from the player's pitch and yaw with no added angle offset, at speed 1.2
-            // and spread 1.0.
-            bomb.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.2f, 1.0f);
+            // Launched from the player's pitch and yaw. A normal throw adds no angle offset and
+            // uses speed 1.2; a sneaking lob tilts 20 degrees upward at speed 0.5. Spread is 1.0.
+            float angleOffset = lobbing ? LOB_ANGLE_OFFSET : 0.0f;
+            float speed = lobbing ? LOB_SPEED : THROW_SPEED;
+            bomb.method_24919(player, player.method_36455(), player.method_36454(), angleOffset, speed, THROW_SPREAD);
             level.method_8649(bomb);
             
             if (!player.method_31549().field_7477) {
